The recommended-accounts grid can crash or misbehave while its list is loading. When the server answers, the load callback empties and refills the list the grid is built on, on the callback's thread. The redraw only follows later, on the handler's thread. In the gap, drawing, a tap on a tile or the follow button can read a list that is empty or half-filled.

The list should change only on the thread that draws the grid and handles taps, and only at the moment the grid is told to refresh. An answer with no data should leave the grid empty instead of failing halfway.

Right now `loadFollowList` sends the recommend request, and its `onSuccess` does two things. It parses the body into a `CommonListResult<NewFollowModel>`. On a success code it calls `followList.clear()` and `followList.addAll(cr.data)`, then posts message 261. `doHandler` handles 261 by calling `followAdapter.notifyDataSetChanged()`. The class comment says the message exists so the grid refreshes "on the handler's thread". That only makes sense if `onSuccess` is not already on that thread, so the callback probably runs on a worker thread of the HTTP layer.

The message hop protects the redraw but not the data. `followList` is the very object handed to `NewFollowAdapter`, and the field comment says it is refilled in place so the adapter always sees the same object. The adapter therefore reads `followList` on the main thread whenever the grid lays out or binds a tile. Meanwhile the callback thread changes that list without any lock, and the adapter is not told until 261 is handled.

Between `clear()` and the handling of 261, the grid still believes it has the old number of items while the list has fewer, or none. The main thread reads the list in three places during that window. A bind can ask for an index that no longer exists. The `onItemClick` handler calls `followList.get(position - 1)` directly. The follow button iterates `followList` with a for-each loop. If `addAll` runs during that iteration, `ArrayList`'s iterator fails fast with a `ConcurrentModificationException`. Even without a crash, a plain `ArrayList` written on one thread and read on another gives no visibility guarantee.

Take a concrete case. The grid shows nine models, perhaps from an earlier answer on a re-created view, and a new answer with six arrives. Under the present lines the callback clears the list to size 0 and then fills it to 6. The adapter still reports nine tiles until 261 is handled. A tap at position 5 in that window calls `followList.get(4)` on an empty or partly filled list, and a rebind of the ninth tile asks for index 8 of a six-element list. Under the new lines the list keeps its nine models until 261 is handled on the main thread. There it becomes six, and `notifyDataSetChanged()` follows in the same step, so nothing on the main thread ever sees nine tiles backed by six models.

There is a second weakness in the same callback. `followList.clear()` runs before `addAll(cr.data)`. If a success response carries no data and `cr.data` is null, the list is emptied and then `addAll` throws on the callback thread. The grid is left inconsistent and 261 is never posted. Since the callback is being reworked anyway, a null `data` should count as an empty result. The grid then ends up empty and refreshed, not half-cleared.

The fix I want is for the callback never to touch `followList`. It builds its own `ArrayList<NewFollowModel>` from `cr.data`, or leaves it empty when `cr.data` is null, and passes it as the object of message 261. `handler.obtainMessage(261, loaded)` is the two-argument overload of the same call the file already makes. `handler` is probably a plain Android `Handler` from the base fragment, so the overload exists. In `doHandler`, case 261 takes `message.obj`, clears `followList`, adds the loaded models and then notifies the adapter. Clearing, filling and notifying all happen on one thread in one uninterrupted step, which is the thread that also runs binding, item clicks and the button handler.

I considered guarding the list instead, by synchronising on it or wrapping it in a synchronized list. That does not fix the real problem. The adapter's idea of the item count would still lag behind the list until the notify, and RecyclerView reads the adapter without any lock of mine. A `CopyOnWriteArrayList` would stop the iterator from failing, but it still lets the count and contents drift apart from what the grid was last told. Moving the write to the thread that already owns the grid removes the race instead of narrowing it.

I also considered doing the whole parse in `doHandler` by passing the raw body. Parsing with Gson on the main thread for no reason is worse than copying a list on the worker. The copy is a shallow list of references the callback already owns, so it costs nearly nothing. It also decouples the handed-over list from whatever collection type `cr.data` is. `addAll(cr.data)` compiles today, so `cr.data` is some `Collection`, and copying into an `ArrayList` lets `doHandler` cast to a known type.

In `doHandler` I check `message.obj instanceof ArrayList` before the unchecked cast, with a local `@SuppressWarnings("unchecked")`. The only sender of 261 is the load callback, and it always attaches a list. If something else ever posted a bare 261, the check would simply skip the replacement and still refresh, much as the case behaves today. `notifyDataSetChanged()` stays unconditional after the replacement, so case 261 still ends with a full redraw.

What stays as it is: a failure code or an unparsable body still posts nothing and leaves the list alone. The request and its parameters are unchanged. The follow flow, message 266, the comma joining and the "isShow" preference are untouched. The only visible difference for a success response with data is timing. The list changes at the moment the grid redraws, not some time before.

Comments have to follow the code. The class header currently says the load callback refills `followList`. The field comment on `followList` says it is refilled in place but not on which thread. The `initView` comment says the callback "has a list to fill". The comment above the request says a success code replaces the list's contents. Three become false, the field comment is incomplete, and all four need rewording to say that the callback hands a copy over in message 261 and that only `doHandler` changes the list.

Some edge cases. A second load can arrive while the view is being re-created, because the callback reads the field at call time. It now lands on the main thread and replaces the list in one step instead of interleaving with the first. An empty `data` array and a null `data` both end with an empty grid and a refresh. Ticks on old models are discarded along with them, as they are today, since the models are replaced wholesale.

A test should pin down three things. First, after a success response `followList` is unchanged until message 261 is processed. Second, after 261 it holds exactly the parsed models, in order, and the adapter has been notified once. Third, a success response with null `data` results in an empty list and a refresh, with no exception from the callback. With a fake handler that queues messages, the first check is easy. Call `onSuccess` with a body of six models while the list holds nine, assert the size is still nine, run the queued 261, and assert six.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recommended accounts that the user can tick, then follows the
  * ticked ones in one request. initView sets up the window and the grid, starts loadFollowList and
- * attaches an adapter over followList. The load callback refills followList and posts message 261,
- * so doHandler refreshes the grid on the handler's thread. Item clicks flip each model's choice
+ * attaches an adapter over followList. The load callback copies the parsed models into message
+ * 261, and doHandler swaps them into followList and refreshes the grid on the handler's thread, so
+ * the list is never changed off the thread that draws it. Item clicks flip each model's choice
  * flag, and the follow button joins the ticked uids with commas for followUsers. Both the follow
  * and skip buttons close the activity and store false under the "isShow" preference.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * always sees the same object.
+     * always sees the same object. It is only changed on the handler's thread, the thread that
+     * also binds the grid and handles clicks, and always right before the adapter is notified.
      */
     private ArrayList<NewFollowModel> followList;
     /**
@@ -87,8 +89,8 @@
         btnFollow.setOnClickListener(this);
         followList = new ArrayList<>();
         selectedUids = new ArrayList<>();
-        // followList already exists at this point, so the callback has a list to fill; the grid is
-        // refreshed later through message 261.
+        // The callback never touches followList itself; the loaded models arrive through message
+        // 261, which fills the list and refreshes the grid in one step.
         loadFollowList();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -122,9 +124,9 @@
 
     //推荐关注列表数据网络请求
     private void loadFollowList() {
-        // Sends the current uid and token. A success code replaces followList's contents with the
-        // parsed data and posts message 261; a failure code or an unparsable body leaves the list
-        // as it was.
+        // Sends the current uid and token. A success code posts message 261 carrying a copy of the
+        // parsed data (empty when the response has none); a failure code or an unparsable body
+        // posts nothing and leaves the list as it was.
         HttpAction.getInstance().requestWithToken(AppConfig.recommendAnchorUrl, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String body) {
@@ -132,9 +134,14 @@
                 CommonListResult<NewFollowModel> cr = (CommonListResult<NewFollowModel>) JsonUtil.getInstance().fromJson(body, new TypeToken<CommonListResult<NewFollowModel>>() {
                 }.getType());
                 if (cr != null && HttpFunction.isSuccessCode(cr.code)) {
-                    followList.clear();
-                    followList.addAll(cr.data);
-                    handler.obtainMessage(261).sendToTarget();
+                    // Copied here and handed over in the message, so followList itself is only
+                    // changed by doHandler on the handler's thread. Missing data counts as an
+                    // empty result.
+                    ArrayList<NewFollowModel> loaded = new ArrayList<>();
+                    if (cr.data != null) {
+                        loaded.addAll(cr.data);
+                    }
+                    handler.obtainMessage(261, loaded).sendToTarget();
                 }
             }
         });
@@ -163,8 +170,16 @@
     public void doHandler(Message message) {
         super.doHandler(message);
         switch (message.what) {
-            // Posted by loadFollowList once followList has been refilled.
+            // Posted by loadFollowList with the loaded models. The list is replaced here rather
+            // than in the callback, so binding, item clicks and the follow button never see it
+            // change before the grid is told.
             case 261:
+                if (message.obj instanceof ArrayList) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NewFollowModel> loaded = (ArrayList<NewFollowModel>) message.obj;
+                    followList.clear();
+                    followList.addAll(loaded);
+                }
                 followAdapter.notifyDataSetChanged();
                 break;
         }
